On Linux, loading the CTP bindings only prints a warning when MALLOC_CHECK_ is not "0", and that includes when it is unset. A deployment that wants to refuse to start in a crash-prone environment has no way to do so. A setup that already handles the issue has no way to silence the message either. Add a system property, jctp.mallocCheck, that chooses between warning (today's behaviour, kept as the default), failing, or staying quiet.

On Linux the static initializer compares System.getenv("MALLOC_CHECK_") with "0". If it differs, it prints one line to System.out and carries on loading the libraries. An unset variable also counts as a mismatch, because equals on null is false. The message itself warns that the process may crash, yet nothing lets an operator make that a hard stop. For a trading process, failing at startup is usually much better than crashing mid-session. Going the other way, a launcher that handles the allocator in some other way gets the line on every start with no means to turn it off.

I want the choice to be made before the class loads, because everything here happens in the static initializer. A JVM system property fits that, and it sits naturally next to the environment variable check. The alternative is a static setter, but it would run too late: any call on a subclass triggers the initializer first. I read a property named by a new public constant, MALLOC_CHECK_MODE_PROPERTY, with the value "jctp.mallocCheck". The modes are "warn" (the default when the property is absent), "fail" and "ignore", all compared case-insensitively. Any other value falls back to warning. I prefer that to rejecting the value, because a typo should not stop a working deployment from loading.

For "fail" I throw an IllegalStateException carrying the same message text the warning prints. This matches how the block already handles an IOException: it rethrows it unchecked, so class initialization ends with an error and the class stays unusable. The throw is conditional, so the initializer can still complete normally as far as the compiler is concerned. For "ignore" the getenv comparison is skipped entirely. The Windows path never enters this branch, so nothing changes there, and checkPlatform still runs first as before.

Two examples show the effect. With MALLOC_CHECK_ unset and no property, the old lines print the warning and load the libraries; the new lines do exactly the same, with the identical text. With MALLOC_CHECK_=3 and -Djctp.mallocCheck=fail, the old lines print and continue. The new lines throw, so the first use of MdApi or TraderApi fails with an ExceptionInInitializerError that wraps the IllegalStateException. With MALLOC_CHECK_=0, every mode loads silently. Callers such as MdApi and TraderApi need no change, since no native signature or existing constant moves.

The file header and the inline comment both say that only a warning is printed, so both need correcting to describe the three modes. A test would have to run in a fresh JVM per case, since class initialization happens only once. It should pin down that "fail" with a non-"0" variable produces the initialization error, that "ignore" prints nothing, and that an unknown value still prints the warning.

@@ -1,6 +1,7 @@
 /*
  * Prepares native access for subclasses the first time the class is loaded: it checks the
- * platform, warns on Linux unless MALLOC_CHECK_ is "0", loads the shared libraries and registers
+ * platform, on Linux warns about, fails on or ignores a MALLOC_CHECK_ other than "0" according
+ * to the jctp.mallocCheck system property, loads the shared libraries and registers
  * the natives. Subclasses then pass the long handle from a create call to the matching connect,
  * request and close calls, and use checkRspInfo to turn error responses into exceptions.
  */
@@ -23,13 +24,24 @@
 		"jctp"
 	};
 	
+	/**
+	 * System property choosing how a MALLOC_CHECK_ other than "0" is handled on Linux:
+	 * "warn" (the default) prints a warning and continues, "fail" stops class loading with an
+	 * exception, "ignore" skips the check. Any other value is treated as "warn".
+	 */
+	public static final String MALLOC_CHECK_MODE_PROPERTY = "jctp.mallocCheck";
+	
 	static {
 		PlatformUtil.checkPlatform("jctp", "win32_x86");
 		if (PlatformUtil.isLinux()) {
-			// Only a warning is printed and loading continues, including when the variable is
-			// unset, since equals on null is false.
-			if (!"0".equals(System.getenv("MALLOC_CHECK_"))) {
-				System.out.println("Environment variable MALLOC_CHECK_ is expected to be \"0\", or JCTP run into CRASH!!!");
+			String mode = System.getProperty(MALLOC_CHECK_MODE_PROPERTY, "warn");
+			// An unset variable also counts as wrong, since equals on null is false. Unless the
+			// mode is "fail", only a warning is printed (or nothing) and loading continues.
+			if (!"ignore".equalsIgnoreCase(mode) && !"0".equals(System.getenv("MALLOC_CHECK_"))) {
+				String message = "Environment variable MALLOC_CHECK_ is expected to be \"0\", or JCTP run into CRASH!!!";
+				if ("fail".equalsIgnoreCase(mode))
+					throw new IllegalStateException(message);
+				System.out.println(message);
 			}
 		}
 
